When an app update download fails, the progress notification turns into an error notice, and that is a dead end: tapping it does nothing, so the user has to find whatever started the update and go through it again. Make that notice useful. Tapping it should start the same download again, with the same title, description, address and save location, and show progress from the beginning. Repeated taps must not start several downloads, and a notice that outlives the service must do no harm. Successful downloads and the wording of the notice stay as they are.

The failure branch of onFileDownloadFinish swaps the description for the update_download_error text, hides the progress bar, replaces the flags with FLAG_AUTO_CANCEL and posts the notification again under TAG and id 0. It never gives the notification a contentIntent. The user therefore gets a message that something went wrong and no way to act on it. For a large file on a phone connection, a failure is an ordinary event, so this is the place where a second chance matters most.

The cause goes a little deeper than a missing intent. startDownload receives the title, description, address and save path as parameters and hands them on, but the handler's own state around it holds only the task, the notification with its manager and the last percentage, not the request. By the time the download has failed, nothing in the handler could repeat it. So the handler has to remember what it was asked to fetch, the service has to remember which handler failed, and the notice has to lead back to the service.

For the way back I choose a PendingIntent that starts this same service with a private action, handled in onStartCommand. The service already owns the handler, and that method already checks it runs on the owner thread, so a retry begins in a well-defined place. A broadcast receiver would work too, but it needs registering and unregistering and brings nothing that a start command lacks.

The other obvious design is to put the address and save path into the intent as extras, which the DOWNLOAD_ style of naming almost invites. I decide against it. The intent then has to carry a whole request, and the service has to rebuild a handler from it. Keeping the request in memory makes the intent a bare signal, "repeat what just failed", and the only thing it can ever repeat is a download this service instance has itself started.

That choice has a price: the memory goes when the service instance goes. If the process dies while the error notice is on screen, a tap creates a fresh service whose mFailedDownload is null. retryFailedDownload then logs that there is nothing to retry and returns. The leftover notice is removed by onCreate, which the comment in the new method records. The tap is lost, but nothing crashes and no half-known download starts. I think that is acceptable for an update prompt, which the app can probably offer again.

Ordering in the failure branch needs care. Today mHttpFileDownloadTask is set to null as the very last step, after the notice has been posted. Once that notice can start a download, this is a race: the finishing callback probably runs on the download thread, while the retry runs on the service thread. A quick tap could store a new task and then have the old callback wipe it out, leaving isDownloading false in the middle of a transfer. So on failure I clear the task first and post the notice last.

On success nothing can be tapped, so there I keep the present order: the progress notification is cancelled and the task is cleared after that. That means the clearing appears once in each branch instead of once after both. I prefer this small repetition to moving the clearing ahead of the installer launch, because the success path has no reason to change.

mFailedDownload is volatile because it is probably written on the download thread and read on the service thread. It is set after the task has been cleared and before the notice is posted, so whoever sees the handler there also sees the cleared task. The request fields need no such treatment: startDownload writes them before the new thread exists, and a retry reads them back on the service thread.

Repeated taps are handled by the same field. startDownload sets mFailedDownload to null right after its log line, so the first retry command uses up the failure and a second one already queued finds nothing. It also covers a newer download started by other code through this or another handler: that request supersedes the old failure, and a late tap cannot bring the old one back next to it. Two handlers running at once still share one notification, as they do today, and I leave that alone.

Reusing a handler exposes one piece of stale state. lastPercent is described as the last percentage shown and serves to skip updates that would not move the bar, yet startDownload does not reset it. Say a transfer fails at 25 percent and the same handler starts again. With the present lines lastPercent is still 25, so if the first progress report of the new run happens to be 25 as well, it is skipped and the fresh bar stays at its starting position. With the reset, lastPercent is 0 and a report of 25 is shown.

Now a whole failure, with status 404. Under the present lines the notice appears with the error text, the flags are FLAG_AUTO_CANCEL, contentIntent is null and a tap leads nowhere. Under the new lines the text and flags are identical, but contentIntent targets AppService with ACTION_RETRY_DOWNLOAD. A tap reaches onStartCommand, retryFailedDownload picks up the failed handler, and startDownload runs with the four values it was first given. A status of 200 gives the same result before and after: installer, cancelled notification, cleared task.

onStartCommand must stay harmless for everyone else. The application class builds its intents for this service from the class alone, without an action, so they do not match and go straight to the super call as before. The intent can also be null when the system restarts a sticky service, which is why the null test comes first. The return value still comes from the super call in every case. One consequence to check is lifetime: a retry counts as a start, so a service that had only been bound would then also be started.

FLAG_AUTO_CANCEL stays on the error notice, and now that there is a contentIntent it has a tap to act on. The system's removal of the tapped notice should not take the new progress notification with it, since that one is ongoing and does not carry the auto-cancel flag, but this is worth trying on a device. I leave the wording untouched as well. A hint to tap would belong in the string resources with its translations and can follow separately.

A test should finish a download with a status such as 404, send the retry action and check that one new download starts with the same four values. Sending the action twice must still give one download, and sending it with no earlier failure must give none. A null intent and an intent without an action must behave as they do now. I would also pin that isDownloading is true after a retry, since the old clearing order could break exactly that, and that a 200 leaves nothing to retry.

@@ -5,12 +5,14 @@
  * returns the ApiCoreWrap made in onCreate, and onBind, onUnbind and onStartCommand first call
  * threadChecker. The inner FileDownloadHandler downloads a file on a new thread and shows progress
  * in an ongoing notification under its TAG with id 0. On HTTP 200 it opens the file as an Android
- * package for installing.
+ * package for installing. On any other status it shows an error notice, and tapping that notice
+ * sends ACTION_RETRY_DOWNLOAD to this service, which starts the same download again.
  */
 package com.ixvavex.service;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +43,13 @@
 
 public class AppService extends Service {
     public static final String TAG = "RCShowService";
+
+    /**
+     * Sent by the error notice of a failed download when the user taps it. It carries no extras:
+     * the service repeats the download it remembers in mFailedDownload.
+     */
+    private static final String ACTION_RETRY_DOWNLOAD = "com.ixvavex.service.RETRY_DOWNLOAD";
+
     private ThreadID threadChecker;
     private ApiCoreWrap apiCoreWrap;
 
@@ -108,14 +117,38 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         threadChecker.checkIsOwnerThread("onStartCommand");
+        // The intent is null when the system restarts the service after killing it.
+        if (null != intent && ACTION_RETRY_DOWNLOAD.equals(intent.getAction())) {
+            retryFailedDownload();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
     // ***************************** 内部成员属性 ****************************** //
     private TelephonyManager mTelephonyManager;
     private PhoneStateListener mPhoneStateListener;
     private boolean mTelephonyManagerListenTag;
+    /**
+     * The handler whose download failed last, or null when there is nothing to retry. Volatile
+     * because a download reports its end from another thread than the one handling start commands.
+     */
+    private volatile FileDownloadHandler mFailedDownload;
 
     // ***************************** 内部成员方法 ****************************** //
+    /**
+     * Repeats the download that failed last. Does nothing when there is none, e.g. when the notice
+     * was left by a previous service instance; onCreate has already removed that notice.
+     */
+    private void retryFailedDownload() {
+        FileDownloadHandler failedDownload = mFailedDownload;
+        if (null == failedDownload) {
+            LogUtils.i(TAG, "retryFailedDownload: nothing to retry");
+            return;
+        }
+
+        // Starting clears mFailedDownload, so a second tap already on its way finds nothing.
+        failedDownload.retryDownload();
+    }
+
     protected boolean isNetworkConnected(Context context) {
         // ret starts true and turns false only when neither Wi-Fi nor mobile reports CONNECTED.
         // Wi-Fi is checked first, so when both are up the Wi-Fi message is logged.
@@ -181,11 +214,34 @@
          */
         private int lastPercent = 0;
 
+        // 最近一次下载请求的参数，重试时使用
+        private String mTitle;
+        private String mDesc;
+        private String mFileURL;
+        private String mSavePath;
+
         public FileDownloadHandler() {
+        }
+
+        /**
+         * Starts the last requested download again from the beginning, with the same arguments.
+         */
+        void retryDownload() {
+            startDownload(mTitle, mDesc, mFileURL, mSavePath);
         }
 
         public void startDownload(String title, String desc, String fileURL, String savePath) {
             LogUtils.i(TAG, "startDownload:" + fileURL);
+            // A new download supersedes any earlier failure, whichever handler it came from.
+            mFailedDownload = null;
+
+            mTitle = title;
+            mDesc = desc;
+            mFileURL = fileURL;
+            mSavePath = savePath;
+            // The handler may be reused, and the new progress bar starts over.
+            lastPercent = 0;
+
             mHttpFileDownloadTask = new HttpFileDownloadTask(fileURL, savePath, true, 0);
             mHttpFileDownloadTask.addHandler(this);
             // The notification is created before the download thread starts, so progress callbacks
@@ -238,20 +294,39 @@
 
                 // 清除进度条
                 mNotificationManager.cancel(TAG, 0);
-           }else{
-                //错误提示
-                mNotification.contentView.setTextViewText(R.id.file_download_desc, getText(R.string.update_download_error));
-                mNotification.contentView.setViewVisibility(R.id.file_download_progress, View.INVISIBLE);
-
-                // Replacing all flags with AUTO_CANCEL drops ONGOING and NO_CLEAR, so the error
-                // notice can be dismissed.
-                mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-
-                mNotificationManager.notify(TAG, 0, mNotification);
+
+                // Clearing the task makes isDownloading return false.
+                mHttpFileDownloadTask = null;
+            }else{
+                // Cleared before the notice is posted: a tap on the notice may store a new task at
+                // once, and clearing afterwards would wipe that one out.
+                mHttpFileDownloadTask = null;
+                showDownloadError();
             }
-
-            // Clearing the task makes isDownloading return false.
-            mHttpFileDownloadTask = null;
+        }
+
+        /**
+         * Turns the progress notification into an error notice that starts the download again when
+         * tapped.
+         */
+        private void showDownloadError() {
+            //错误提示
+            mNotification.contentView.setTextViewText(R.id.file_download_desc, getText(R.string.update_download_error));
+            mNotification.contentView.setViewVisibility(R.id.file_download_progress, View.INVISIBLE);
+
+            // Replacing all flags with AUTO_CANCEL drops ONGOING and NO_CLEAR, so the error
+            // notice can be dismissed.
+            mNotification.flags = Notification.FLAG_AUTO_CANCEL;
+
+            // 点击通知重新下载
+            Intent intent = new Intent(AppService.this, AppService.class);
+            intent.setAction(ACTION_RETRY_DOWNLOAD);
+            mNotification.contentIntent = PendingIntent.getService(
+                    AppService.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+            // Remembered before the notice shows, so that even an immediate tap finds it.
+            mFailedDownload = this;
+            mNotificationManager.notify(TAG, 0, mNotification);
         }
 
         @Override
